The Bluetooth helpers treat failing hidden calls inconsistently. Bond removal, cache clearing and connection updates turn a reflection error into false or no effect, but getConnectBe and getConnectBeList let it escape, so one misbehaving bonded device hides every other one. A null bonded set is also accepted by those two, yet it crashes isBond and removeBond2. A device whose state cannot be read should count as not connected while the rest are still checked, and a null bonded set should mean nothing is bonded. Please also end the repeated adapter lookup and reflection code. Signatures and other results stay.

The helpers all do the same two things: they read the adapter's bonded devices, and they call a hidden method on a BluetoothDevice or BluetoothGatt by name. Each function does this with its own copy of the code, and the copies have drifted apart. The differences decide whether a caller gets an answer or an exception.

The most important difference is in the connection checks. getConnectBe and getConnectBeList loop over the bonded devices and call isConnected through getMethod and invoke, with no try around either call. If the method is missing, NoSuchMethodException leaves the function, and if the method itself throws, invoke raises InvocationTargetException. In contrast, removeBond2, refreshDeviceCache and updateConnet catch Exception and return false.

Take two bonded devices, the first of which throws from isConnected while the second returns true. Under the present lines, getConnectBeList throws InvocationTargetException at the first device, and the second is never asked. With the new code, the first device's failure is printed and counts as false, the second counts as true, and the list contains exactly the second device. getConnectBe moves from the same exception to returning the second device.

The second difference concerns the bonded set. getConnectBe and getConnectBeList declare it as Set<BluetoothDevice>? and test it with isNullOrEmpty, so a null from the adapter simply means there is nothing to scan. isBond and removeBond2 assign the same property to a non-null Set<BluetoothDevice>, so a null raises a NullPointerException at the assignment. In removeBond2 that assignment even sits above the try, so its own catch does not help.

I could wrap each loop body in a try and add a null fallback in two more places. That would fix the symptoms, but it would add further copies of code that has already drifted once. The adapter lookup appears four times, and the getMethod and invoke pair appears in seven functions. I prefer to write each of these once and let the public functions state only what they look for.

So bondedDeviceSet holds the service lookup and returns an empty set when the adapter gives null. findBonded does the case-insensitive address match that isBond and removeBond2 both perform today. With the null handled in one place, isBond answers false and removeBond2 returns false for a null set, which agrees with what the connection checks already do.

For reflection I want two layers, because the callers do not report failures in the same way. callHidden finds the method, invokes it and lets exceptions through. callHiddenBoolean sits on top of it, prints the stack trace, and returns false on an exception or on any result that is not Boolean true. disableBluetoothGetBondStateCache and removeBond3 swallow errors silently today, so they use callHidden inside their existing try blocks and stay silent.

disableBluetoothGetBondStateCache has a detail that is easy to lose. With a null receiver, the null-safe chain does nothing, no exception occurs, and the message is still logged. Writing the call as this?.let keeps that: the log line still runs for null, and it is still skipped when callHidden throws.

The argument types need care because updateConnet is the only helper that passes any. Its getMethod call lists Int::class.javaPrimitiveType six times, and the lookup fails if the boxed Integer class is used instead. All six arguments are Int, so callHidden can take a vararg of Int and build an array with one primitive type per argument. For updateConnet(12, 24, 0, 500, 1, 2) that gives six primitive int types and the values 12, 24, 0, 500, 1, 2 in that order, exactly as now. With no arguments the type array is empty, which is what the other lookups need. A more general signature with mixed types would be more machinery than these calls require.

callHidden sets isAccessible for every method. The connection checks and removeBond2 already do this, while removeBond3, refreshDeviceCache, updateConnet and the cache helper do not. getMethod only finds public methods, so I expect no practical difference for those four, and a failure in setting the flag would land in the same catch as the call.

Comparing the result with true also replaces two casts. refreshDeviceCache and updateConnet use as Boolean, so a null result raises an exception that is caught, printed and turned into false. Under the new code a null from refresh compares unequal to true and gives false directly. The returned value is the same, and only the stack trace for that odd case disappears. The null GATT check moves to the top of both functions and still returns false.

Order and early exit must also survive. getConnectBe returns the first connected device in the set's iteration order and asks no device after it. firstOrNull does the same, and it returns null when nothing matches. getConnectBeList becomes a filter, which keeps that order too. For removeBond2, no matching device still means that no method is invoked and false is returned.

There is a cost to the connection checks returning false: a platform that refuses isConnected altogether now looks as if nothing is connected, and each bonded device produces a stack trace on every check. I accept that, because it matches how the other helpers already behave and the trace keeps the cause visible. I do not catch errors from reading the bonded set itself. A SecurityException there means the app lacks a permission, and it should still reach the caller as it does today. The comment at the top of the file says that only the removal, cache and connection-update helpers catch reflection errors, so it has to be updated as well.

A test should pin down the mixed case first: one device that throws and one that reports true, with the list holding only the second and getConnectBe returning it. It should also cover a null bonded set for isBond and removeBond2, both giving false, and a missing address giving false from removeBond2 without any removal call. For updateConnet, a stand-in object with a six-int method should receive the arguments in the order they were passed. The context comes from ServiceSdkCommandV2, so these tests probably need a mocked or instrumented Android environment.

@@ -3,9 +3,9 @@
  * calling hidden BluetoothDevice and BluetoothGatt methods by name through reflection. Connection
  * checks run through getConnectBeList, which scans the adapter's bonded devices and keeps those
  * whose isConnected call returns true. The name and MAC checks then match against that list
- * without regard to case. Bond checks and bond removal look the address up in the bonded set. In
- * the removal, cache and connection-update helpers, reflection errors are caught and give false or
- * no effect.
+ * without regard to case. Bond checks and bond removal look the address up in the bonded set.
+ * Every hidden method is reached through callHidden, and reflection errors are caught in all
+ * public helpers, where they give false or no effect.
  */
 package com.obdevex.ringsdk.be
 
@@ -17,6 +17,51 @@
 import android.content.Context
 import com.obdevex.ringsdk.ServiceSdkCommandV2
 import com.obdevex.ringsdk.ext.logIx
+
+/**
+ * 已配对设备集合
+ */
+@SuppressLint("MissingPermission")
+private fun bondedDeviceSet(): Set<BluetoothDevice> {
+    val bluetoothManager =
+        ServiceSdkCommandV2.context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
+    val bluetoothAdapter: BluetoothAdapter = bluetoothManager.adapter
+    val bondedDevices: Set<BluetoothDevice>? = bluetoothAdapter.bondedDevices
+    // A null set from the adapter is treated as no bonded devices.
+    return bondedDevices ?: emptySet()
+}
+
+/**
+ * 按地址查找已配对设备
+ */
+private fun findBonded(address: String): BluetoothDevice? {
+    return bondedDeviceSet().find { address.equals(it.address, true) }
+}
+
+/**
+ * 通过反射调用隐藏方法，异常由调用方处理
+ */
+private fun callHidden(target: Any, name: String, vararg args: Int): Any? {
+    // The hidden methods declare primitive int parameters, so the lookup needs one primitive type
+    // per argument; the boxed Integer class would not match.
+    val types = Array(args.size) { Int::class.javaPrimitiveType }
+    val method = target.javaClass.getMethod(name, *types)
+    method.isAccessible = true // 禁止安全检查
+    return method.invoke(target, *args.toTypedArray())
+}
+
+/**
+ * 调用返回Boolean的隐藏方法，失败时返回false
+ */
+private fun callHiddenBoolean(target: Any, name: String, vararg args: Int): Boolean {
+    try {
+        // Only a Boolean true counts; null or any other type gives false.
+        return callHidden(target, name, *args) == true
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+    return false
+}
 
 /**
  *
@@ -36,9 +81,7 @@
     // Any exception, including a missing method, is swallowed, so the caller cannot tell whether
     // the cache was cleared.
     try {
-        val disableBluetoothGetBondStateCacheMethod =
-            this?.javaClass?.getMethod("disableBluetoothGetBondStateCache")
-        disableBluetoothGetBondStateCacheMethod?.invoke(this)
+        this?.let { callHidden(it, "disableBluetoothGetBondStateCache") }
         "尝试清除缓存".logIx()
     } catch (e: Exception) {
 
@@ -47,29 +90,9 @@
 
 @SuppressLint("MissingPermission")
 fun getConnectBe(): BluetoothDevice? {
-    val context = ServiceSdkCommandV2.context
-    val bluetoothManager =
-        context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
-    /**
-     *回蓝牙适配器
-     */
-    val mBluetoothAdapter: BluetoothAdapter = bluetoothManager.adapter
     // Only bonded devices are scanned, so a connected device that is not bonded is never returned;
     // when several are connected, the set's iteration order picks which one comes back.
-    val bondedDevices: Set<BluetoothDevice>? = mBluetoothAdapter.bondedDevices
-    if (!bondedDevices.isNullOrEmpty()) {
-
-        bondedDevices.forEach {
-            val isConnectedMethod = it?.javaClass?.getMethod("isConnected")
-            isConnectedMethod?.isAccessible = true // 禁止安全检查
-            val invoke = isConnectedMethod?.invoke(it)
-            // invoke yields Any?, so a null or non-Boolean result fails this equality test and the
-            // device is skipped.
-            if (invoke == true)
-                return it
-        }
-    }
-    return null
+    return bondedDeviceSet().firstOrNull { callHiddenBoolean(it, "isConnected") }
 }
 
 /**
@@ -77,46 +100,17 @@
  */
 @SuppressLint("MissingPermission")
 fun getConnectBeList(): List<BluetoothDevice> {
-    val context = ServiceSdkCommandV2.context
-    val bluetoothManager =
-        context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
-    /**
-     *回蓝牙适配器
-     */
-    val mBluetoothAdapter: BluetoothAdapter = bluetoothManager.adapter
-    val devices = mutableListOf<BluetoothDevice>()
-    val bondedDevices: Set<BluetoothDevice>? = mBluetoothAdapter.bondedDevices
-    if (!bondedDevices.isNullOrEmpty()) {
-
-        bondedDevices.forEach {
-            val isConnectedMethod = it?.javaClass?.getMethod("isConnected")
-            isConnectedMethod?.isAccessible = true // 禁止安全检查
-            // The as? cast turns a non-Boolean result into null, which fails the == true test
-            // below.
-            val invoke: Boolean? = isConnectedMethod?.invoke(it) as? Boolean
-            if (invoke == true)
-                devices.add(it)
-        }
-    }
-    return devices
-
+    // A device whose isConnected call fails counts as not connected; the others are still checked.
+    return bondedDeviceSet().filter { callHiddenBoolean(it, "isConnected") }
 }
 
 @SuppressLint("MissingPermission")
 fun isBond(address: String?): Boolean {
     // A null or empty address returns early, before the adapter is touched.
     if (address.isNullOrEmpty()) return false
-    val context = ServiceSdkCommandV2.context
-    val bluetoothManager =
-        context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
-    /**
-     *回蓝牙适配器
-     */
-    val mBluetoothAdapter: BluetoothAdapter = bluetoothManager.adapter
-    val bondedDevices: Set<BluetoothDevice> = mBluetoothAdapter.bondedDevices
     // Matching ignores case, so "aa:bb:cc:dd:ee:ff" matches a bonded device reported as
     // "AA:BB:CC:DD:EE:FF".
-    return bondedDevices.any { address.equals(it.address, true) }
+    return findBonded(address) != null
 }
 
 @SuppressLint("MissingPermission")
@@ -139,29 +133,11 @@
 @SuppressLint("MissingPermission")
 fun removeBond2(address: String?): Boolean {
     if (address.isNullOrEmpty()) return false
-    val context = ServiceSdkCommandV2.context
-    val bluetoothManager =
-        context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
-    /**
-     *回蓝牙适配器
-     */
-    val mBluetoothAdapter: BluetoothAdapter = bluetoothManager.adapter
-    val bondedDevices: Set<BluetoothDevice> = mBluetoothAdapter.bondedDevices
-    try {
-        // If no bonded device matches, the null-safe chain leaves invoke null and the function
-        // returns false.
-        val bluetoothDevice: BluetoothDevice? = bondedDevices.find { address.equals(it.address, true) }
-        val removeBondMethod = bluetoothDevice?.javaClass?.getMethod("removeBond")
-        removeBondMethod?.isAccessible = true // 禁止安全检查
-        val invoke = removeBondMethod?.invoke(bluetoothDevice)
+    // If no bonded device matches, nothing is invoked and the function returns false.
+    val bluetoothDevice = findBonded(address) ?: return false
         
-        // Only a Boolean true from removeBond counts as success.
-        return invoke is Boolean && invoke == true
-    } catch (e: Exception) {
-        e.printStackTrace()
-
-    }
-    return false
+    // Only a Boolean true from removeBond counts as success.
+    return callHiddenBoolean(bluetoothDevice, "removeBond")
 }
 
 /**
@@ -180,9 +156,7 @@
     try {
         // Calls removeBond directly on the given device without the bonded-set lookup, and any
         // exception is swallowed.
-        val removeBondMethod = device?.javaClass?.getMethod("removeBond")
-        val result = removeBondMethod?.invoke(device)
-        val boolean = result is Boolean && result == true
+        device?.let { callHidden(it, "removeBond") }
 
     } catch (e: Exception) {
 
@@ -202,40 +176,17 @@
  * 刷新蓝牙缓存
  */
 fun refreshDeviceCache(bluetoothGatt: BluetoothGatt?): Boolean {
-    try {
-        if (bluetoothGatt != null) {
-            // The hidden refresh result is cast to Boolean; a missing method or a failed cast
-            // lands in the catch and gives false.
-            val localMethod = bluetoothGatt.javaClass.getMethod("refresh")
-            if (localMethod != null) {
-                val invoke = localMethod.invoke(bluetoothGatt) as Boolean
-                return invoke
-            }
-        }
-    } catch (localException: Exception) {
-        localException.printStackTrace()
-    }
-    return false
+    if (bluetoothGatt == null) return false
+    // A missing refresh method or a non-Boolean result gives false.
+    return callHiddenBoolean(bluetoothGatt, "refresh")
 }
 
 /**
  * 请求连接更新
  */
 fun BluetoothGatt?.updateConnet(interval: Int, a: Int, timeout: Int, b: Int, start: Int, end: Int): Boolean {
-    try {
-        if (this != null) {
-            // The six primitive int types must match the hidden method's signature exactly, or the
-            // NoSuchMethodException is caught and false is returned; arguments are passed in the
-            // same order they are received.
-            val localMethod =
-                this.javaClass.getMethod("requestLeConnectionUpdate", Int::class.javaPrimitiveType, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
-            if (localMethod != null) {
-                val invoke = localMethod.invoke(this, interval, a, timeout, b, start, end) as Boolean
-                return invoke
-            }
-        }
-    } catch (localException: Exception) {
-        localException.printStackTrace()
-    }
-    return false
+    if (this == null) return false
+    // The hidden method must take exactly six primitive ints, or the lookup fails and false is
+    // returned; arguments are passed in the same order they are received.
+    return callHiddenBoolean(this, "requestLeConnectionUpdate", interval, a, timeout, b, start, end)
 }
